When the daily shift filter screen returns a position selection in which the same position id appears twice, for example under two different names, the filter the shift list receives carries that id twice, while the saved preference holds it once. Employee selections do not have this problem, because repeated employee ids already collapse into one. The live filter and the saved filter should describe the same selection, so a repeated position should count once in both. What is saved, the handling of missing or unparseable selections, and the employee results must stay as they are.

The result handler treats its two selections differently. Employees are parsed into a list of NamedId, mapped to their ids, and only then turned into a set, so repeats collapse by id. Positions go through toSet as whole NamedId objects, and their ids are extracted later, once for the preference write and once more for the filter model. The local called set is therefore a set of ids, while set2 is a set of objects.

That difference causes the fault. A set of objects removes duplicates by whatever equality NamedId has, which is probably id together with name, or plain identity. I should check that class, but unless it compares by id alone, two entries sharing an id both survive in set2. The preference write hides this because it wraps the mapped ids in a second toSet. The DailyShiftFilterModel argument has no such wrapper: it takes the plain result of map, which returns one element per input element, repeats included.

Take a returned position selection with ids 7, 7 and 9, where the two entries for 7 carry different names. Under the present lines set2 keeps three objects, assuming equality is not by id alone. The value stored under selectedPositionIds is the set 7, 9, but the model is built with the list 7, 7, 9. With ids reduced first, set2 is 7, 9, the stored value is still 7, 9, and the model gets the list 7, 9. The same input as an employee selection already gives 7, 9 in both places and continues to do so.

The smallest remedy would be to wrap the model's position argument in toSet and then toList. That corrects the symptom but leaves set2 meaning something other than set, and leaves the id extraction written out at each use, which is how the two results came to disagree. I prefer to fix the meaning at the point of parsing: both selections become sets of ids straight away, through one small private method, and everything after that just uses the sets. The three identical anonymous functions that call getId then shrink to one, and there is no later spot where the collapsing can be forgotten.

The null handling has to survive the move. Today a null result from jsonToList gives EmptySet.INSTANCE for either selection, and the shared method returns the same for a null list. The checks that the extra is present stay in the handler, so a missing positions extra still skips parsing altogether. An empty JSON list maps to an empty list and then an empty set, so the model receives an empty list of positions, as it does now.

Order deserves a look, since the model takes lists. Kotlin's toSet keeps first-occurrence order, and toList follows the set's iteration. A selection of 9, 3, 5 with no repeats therefore reaches the model as 9, 3, 5 both before and after. With repeats, the id stays at its first position and the later occurrence disappears. The comment above the model mentions only the employee order, so it should now speak for both lists.

The saved data does not change shape. The key selectedPositionIds keeps its name and still receives a set of ids with the same contents as before, so filters that are already stored remain readable. I leave the separate editor for positions alone, because it has no bearing on the duplicate. The other roles of this class are not involved either: WithinAppServiceBinder constructs it with a bind request and registers it as a completion listener, and neither the constructor nor that path is affected.

A test should feed the handler an OK result whose positions contain one id under two names plus a second id, and assert that the model's position list has exactly two entries in first-seen order and that the stored set holds the same two. A companion case with repeated employees would pin that both selections follow one rule. I would also cover a positions extra that is absent and one that parses to null, each expecting an empty list in the model, and a selection without repeats, expecting its order to be kept.

@@ -63,6 +63,24 @@
         return !((TimePickerDialog) timePickerController).isOutOfRange(timepoint, 1);
     }
 
+    /**
+     * Parses a JSON list of NamedId entries into the set of their ids. Duplicates collapse by id,
+     * whatever the names are, so two entries with id 7 give a single id. The ids keep the order in
+     * which they first appear, and a null parse result yields an empty set.
+     */
+    private static Set parseSelectedIds(String json) {
+        List list = JsonFunctionsKt.jsonToList(json, NamedId.class);
+        if (list == null) {
+            return EmptySet.INSTANCE;
+        }
+        return CollectionsKt.toSet(CollectionsKt.map(list, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                return ((NamedId) obj).getId();
+            }
+        }));
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         final DailyShiftListFragment dailyShiftListFragment = (DailyShiftListFragment) target;
@@ -89,24 +107,12 @@
 
             String stringExtra3 = activityResult.getData() == null ? null : activityResult.getData().getStringExtra("selectedEmployees");
             if (stringExtra3 != null) {
-                List list = JsonFunctionsKt.jsonToList(stringExtra3, NamedId.class);
-                // Employees are reduced to their ids, and the set collapses duplicates, so two
-                // entries with id 7 store a single id. A null parse result also yields an empty
-                // set.
-                set = list != null ? CollectionsKt.toSet(CollectionsKt.map(list, new Function1() {
-                    @Override
-                    public final Object invoke(Object obj) {
-                        return ((NamedId) obj).getId();
-                    }
-                })) : EmptySet.INSTANCE;
+                set = parseSelectedIds(stringExtra3);
             }
 
             String stringExtra4 = activityResult.getData() == null ? null : activityResult.getData().getStringExtra("selectedPositions");
             if (stringExtra4 != null) {
-                List list2 = JsonFunctionsKt.jsonToList(stringExtra4, NamedId.class);
-                // Positions stay as whole NamedId objects here; their ids are extracted separately
-                // for storage and for the filter model.
-                set2 = list2 != null ? CollectionsKt.toSet(list2) : EmptySet.INSTANCE;
+                set2 = parseSelectedIds(stringExtra4);
             }
 
             final DailyShiftListViewModel dailyShiftListViewModel = (DailyShiftListViewModel) dailyShiftListFragment.getViewModel();
@@ -136,24 +142,14 @@
                 if (edit3 != null) {
                     // Position ids are written through a separate editor, so this write is applied
                     // independently of the employee id write.
-                    edit3.putStringSet("selectedPositionIds", CollectionsKt.toSet(CollectionsKt.map(set2, new Function1() {
-                        @Override
-                        public final Object invoke(Object obj) {
-                            return ((NamedId) obj).getId();
-                        }
-                    })));
+                    edit3.putStringSet("selectedPositionIds", set2);
                     edit3.apply();
                 }
             }
 
-            // The filter model takes list copies of the ids, and the employee order follows the
-            // set's iteration order.
-            dailyShiftListViewModel.dailyShiftFilter.setValue(new DailyShiftListViewModel.DailyShiftFilterModel(localTime, localTime2, CollectionsKt.toList(set), CollectionsKt.map(set2, new Function1() {
-                @Override
-                public final Object invoke(Object obj) {
-                    return ((NamedId) obj).getId();
-                }
-            })));
+            // The filter model takes list copies of the same id sets that are stored above, and
+            // each list follows its set's iteration order.
+            dailyShiftListViewModel.dailyShiftFilter.setValue(new DailyShiftListViewModel.DailyShiftFilterModel(localTime, localTime2, CollectionsKt.toList(set), CollectionsKt.toList(set2)));
             // Re-posting the current list makes LiveData notify its observers again, so the shifts
             // are redisplayed under the new filter even though the list itself is unchanged.
             dailyShiftListViewModel.shiftsList.postValue(dailyShiftListViewModel.shiftsList.getValue());
